When an ad does not work out, the manager gives up almost at once. A mid ad that fails to load is dropped, though a second mid unit exists. A loaded interstitial that is not ready is checked only once more. A failed banner stays blank until the next minute's reload. Late callbacks from an interstitial that a newer request has replaced can still act: a failing older mid ad can close the activity while its exit ad is loading. Failed ads should recover within limits, and stale callbacks should be ignored. Exit-ad timing and the mid-ad spacing rule must not change.

The manager keeps one interstitial in `mInterstitial` and one banner view in `moPubView`. It alternates between two unit ids for mid ads and for banners. Today `showFullAd` builds a new interstitial, loads it and moves the last-ad clock one minute forward. `onInterstitialLoaded` shows the ad if it is ready. Otherwise it calls `retry`, which posts one runnable after `RETRY_TIMEOUT`, which is `MINUTE / 2`. That runnable shows the ad if it is ready by then, finishes the activity if `isExitAd` is set, and otherwise does nothing. `onInterstitialFailed` only logs and finishes on an exit ad. `onBannerFailed` is empty.

This gives three weak spots. A mid ad whose unit fails is simply lost. The minute has already been added to the clock, so the next mid ad waits longer, and the other unit in `midAds` is never tried. A slow but healthy interstitial gets a single look after thirty seconds. Callbacks also do not check which interstitial they come from. `retry` even overwrites `mInterstitial` with the interstitial it is given and then reads the field after the delay. Take an exit ad requested while a mid ad is still loading. When the mid ad fails, `isExitAd` is already true, so `onInterstitialFailed` calls `finish()` and closes the activity before the exit ad has had a chance.

I want one recovery policy for interstitials and banners. It has three parts. Every interstitial callback first checks that it concerns the current `mInterstitial` and returns quietly if not. A loaded but unready ad is checked several times instead of once. When a mid ad finally fails, either at load or after its checks run out, the other mid unit is loaded once before the manager gives up.

For the identity check, I compare the interstitial in the callback with `mInterstitial` in `onInterstitialLoaded` and `onInterstitialFailed`, and again inside the delayed runnable. `retry` is public, so I keep it assigning `mInterstitial = interstitial` as it does today. Any outside caller that hands it an interstitial still gets that one watched. The runnable now captures the interstitial it was given and acts only if that is still the current one. Before, it read the field, which may by then hold a different ad. I leave `onInterstitialDismissed` alone. A dismissal comes from an ad that was actually shown, so it is not a stale load.

The bounded polling uses a `readyChecks` counter, reset whenever a new interstitial starts loading, and a limit of three checks. Each check that finds the ad unready schedules the next through `retry`. I keep the pending runnable in a field so a new request or `finish()` can remove it from the handler. Otherwise old chains would keep firing. An exit ad keeps a limit of one check on purpose. Its give-up path closes the activity, and waiting ninety seconds on a closing screen would be worse than today's thirty. So exit ads still show or finish after one `RETRY_TIMEOUT`, exactly as now.

Giving up goes through one helper used by both the failure callback and the exhausted checks. If `isExitAd` is set, it calls `finish()`, as the two current paths do. Otherwise it tries the mid failover. Failover applies only when the request was `MID_AD` and has not failed over yet. So I record the request type in a new field next to `isExitAd`, and a flag that `showFullAd` resets. Enter and exit each have one unit, so they get no failover.

The failover load does not go through `getMidAd`. That call would return null whenever the clock, just moved a minute forward, shows no more than three minutes since the last ad. It also must not move the clock again: one request should cost one minute of spacing, not two. `getMidAd` has already advanced `midIndex` past the failed unit, so `midAds[midIndex++ % midAds.length]` gives the other unit. I increment as the normal path does, so alternation continues. `onInterstitialShown` still resets `midIndex` to zero. The failed interstitial is destroyed before it is replaced, since nothing will show it. In the final give-up I leave `mInterstitial` alone, as today, and `finish()` still destroys it.

To share the loading code, I move the three lines that build, attach and load an interstitial into a private helper. `showFullAd` and the failover both call it, and it also resets `readyChecks`.

For banners, `onBannerFailed` schedules one more load after a short delay of five seconds. `getBanner` already alternates, so that load uses the other unit. A flag allows one failover per reload tick, and `loadBanner` clears it at the start of each tick. If both units fail, the slot waits for the next minute, as before, and a failure cannot start a fast loop. To make this work, `loadBanner` keeps its existing `lastBannerTime` gate. It then delegates the view lookup and `loadAd` to a private method that the failover calls directly, so the failover does not clear its own flag. The delayed runnable checks `activity.isDestroyed()`, as the timer task does. `finish()` removes pending failover and retry runnables before it destroys the views. Otherwise a banner reload could hit a destroyed `moPubView`.

First example: a mid ad request at 3.1 minutes elapsed picks `midA` and moves the clock back to 2.1 minutes, and the load fails. Today nothing else happens. The next mid ad can start only after about 0.9 minutes more, and `midB` was never tried for this request. With the change, `midB` loads at once, and the clock stays at 2.1 minutes elapsed. If `midB` shows, `onInterstitialShown` resets the clock and `midIndex` as before. If `midB` fails too, the manager stops, and the next regular request gets `midA` again because `midIndex` is now 2.

Second example: a mid ad loads but is not ready. Today it is checked once at 30 seconds and dropped if still unready. Now it is checked at 30, 60 and 90 seconds, and only then does it fail over to the other unit. An exit ad in the same state still finishes the activity at 30 seconds.

For the stale case, suppose an exit ad is requested while a mid ad is still loading, and the mid ad then fails. Today that failure closes the activity. Now it is ignored, because `mInterstitial` already points to the exit ad, and only the exit ad's own outcome decides.

Several comments become false and need rewriting: the class header, which says the callback checks once more later; the note in `showFullAd` about the counted minute; and the retry comment about dropping non-exit ads. Tests with a mocked interstitial should pin down the following. A failing mid ad loads the other unit exactly once and does not change `lastAdTimeMillis` again. An exit ad still finishes after a single check. A callback from a replaced interstitial neither shows nor finishes. A banner failure triggers one delayed reload per tick and nothing after `finish()`.

@@ -1,10 +1,13 @@
 /*
  * Shows interstitial and banner ads for the current activity through one shared instance that is
  * also the ad listener for both kinds. showFullAd stores the activity, picks an ad unit and starts
- * a load, and the load callback shows the ad or checks once more later. A shared last-ad clock
- * spaces out mid ads. initBanner needs the activity that showFullAd sets, and reloads the banner
- * every minute. When an exit ad fails or is dismissed, finish stops the timer, destroys the ad
- * views and closes the activity.
+ * a load, and the load callback shows the ad or checks it again a few times. Callbacks from an
+ * interstitial that a newer request has replaced are ignored. A mid ad that fails, or never gets
+ * ready, is tried once on the other mid unit. A shared last-ad clock spaces out mid ads.
+ * initBanner needs the activity that showFullAd sets, and reloads the banner every minute; a failed
+ * banner is tried once on the other unit within the same minute. When an exit ad fails or is
+ * dismissed, finish stops the timer and pending retries, destroys the ad views and closes the
+ * activity.
  */
 package com.fenrovex.ads;
 
@@ -58,6 +61,23 @@
     }
 
     private int RETRY_TIMEOUT = MINUTE / 2;
+
+    /**
+     * How many times a loaded but not yet ready interstitial is checked before it is given up. An
+     * exit ad is checked only once, so a closing screen never waits longer than RETRY_TIMEOUT.
+     */
+    private int MAX_READY_CHECKS = 3;
+
+    /**
+     * Wait before a failed banner is loaded again from the other unit.
+     */
+    private int BANNER_FAILOVER_DELAY = 1000 * 5;
+
+    private int readyChecks = 0;
+    private boolean midFailoverUsed = false;
+    private boolean bannerFailoverUsed = false;
+    private Runnable pendingRetry;
+    private Runnable pendingBannerFailover;
 
     /**
      * Built when the static instance is created, so it posts to the looper of the thread that
@@ -120,31 +140,59 @@
         }
 
         if (id != null) {
-            mInterstitial = new MoPubInterstitial(activity, id);
-            mInterstitial.setInterstitialAdListener(this);
-            mInterstitial.load();
-
-            // A started load counts as a minute of ad time even if the ad never shows.
+            cancelPendingRetry();
+            currentAdType = adType;
+            midFailoverUsed = false;
+            startInterstitial(id);
+
+            // A started load counts as a minute of ad time even if the ad never shows. A failover
+            // load for the same request does not count again.
             increaseLastAdTime(MINUTE * 1);
         }
+    }
+
+    private void startInterstitial (String id) {
+        readyChecks = 0;
+        mInterstitial = new MoPubInterstitial(activity, id);
+        mInterstitial.setInterstitialAdListener(this);
+        mInterstitial.load();
     }
 
 
     public void retry (final MoPubInterstitial interstitial) {
         mInterstitial = interstitial;
 
-        handler.postDelayed(new Runnable() {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                // This is the only check after the delay: a non-exit ad that is still not ready is
-                // dropped.
-                if (mInterstitial.isReady()) {
-                    mInterstitial.show();
-                } else if (isExitAd) {
-                    finish();
+                pendingRetry = null;
+
+                // A newer request has replaced this interstitial, so its checks end here.
+                if (interstitial != mInterstitial) {
+                    return;
+                }
+
+                readyChecks++;
+                int maxChecks = isExitAd ? 1 : MAX_READY_CHECKS;
+
+                if (interstitial.isReady()) {
+                    interstitial.show();
+                } else if (readyChecks < maxChecks) {
+                    retry(interstitial);
+                } else {
+                    giveUp(interstitial);
                 }
             }
-        }, RETRY_TIMEOUT);
+        };
+        handler.postDelayed(pendingRetry, RETRY_TIMEOUT);
+    }
+
+    private void cancelPendingRetry () {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     //banners
@@ -178,13 +226,27 @@
 
     public void loadBanner () {
         if(System.currentTimeMillis() - lastBannerTime >= 1) {
-            // The view is looked up again in the stored activity on every reload, so that
-            // activity's layout must hold an adview.
-            moPubView = (MoPubView) activity.findViewById(R.id.adview);
-
-            moPubView.setAdUnitId(getBanner());
-            moPubView.setBannerAdListener(this);
-            moPubView.loadAd();
+            // Each reload tick may fail over to the other unit once more.
+            bannerFailoverUsed = false;
+            cancelPendingBannerFailover();
+            loadBannerUnit();
+        }
+    }
+
+    private void loadBannerUnit () {
+        // The view is looked up again in the stored activity on every reload, so that
+        // activity's layout must hold an adview.
+        moPubView = (MoPubView) activity.findViewById(R.id.adview);
+
+        moPubView.setAdUnitId(getBanner());
+        moPubView.setBannerAdListener(this);
+        moPubView.loadAd();
+    }
+
+    private void cancelPendingBannerFailover () {
+        if (pendingBannerFailover != null) {
+            handler.removeCallbacks(pendingBannerFailover);
+            pendingBannerFailover = null;
         }
     }
 
@@ -195,7 +257,25 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+        // One failure per reload tick loads the other unit after a short wait; getBanner alternates,
+        // so the next unit is the other one. A second failure leaves the slot to the next tick.
+        if (bannerFailoverUsed || activity.isDestroyed()) {
+            return;
+        }
+
+        bannerFailoverUsed = true;
+        cancelPendingBannerFailover();
+        pendingBannerFailover = new Runnable() {
+            @Override
+            public void run() {
+                pendingBannerFailover = null;
+
+                if (!activity.isDestroyed()) {
+                    loadBannerUnit();
+                }
+            }
+        };
+        handler.postDelayed(pendingBannerFailover, BANNER_FAILOVER_DELAY);
     }
 
     @Override
@@ -217,8 +297,15 @@
 
     boolean isExitAd;
 
+    // The type passed to the last showFullAd call that started a load.
+    private int currentAdType = -1;
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (interstitial != mInterstitial) {
+            return;
+        }
+
         if (interstitial.isReady()) {
             interstitial.show();
         } else {
@@ -230,9 +317,35 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.i("Mopub", "onInterstitialFailed");
 
+        // A failure of an interstitial that a newer request has replaced must not finish the
+        // activity or start a failover.
+        if (interstitial != mInterstitial) {
+            return;
+        }
+
+        giveUp(interstitial);
+    }
+
+    private void giveUp (MoPubInterstitial interstitial) {
         if (isExitAd) {
             finish();
-        }
+        } else {
+            tryMidFailover(interstitial);
+        }
+    }
+
+    private boolean tryMidFailover (MoPubInterstitial failed) {
+        if (currentAdType != MID_AD || midFailoverUsed) {
+            return false;
+        }
+
+        midFailoverUsed = true;
+        failed.destroy();
+
+        // getMidAd has already moved midIndex past the failed unit, so this picks the other one.
+        // The clock is not moved again: the request already counted its minute.
+        startInterstitial(midAds[midIndex++ % midAds.length]);
+        return true;
     }
 
     @Override
@@ -255,6 +368,9 @@
     }
 
     private void finish () {
+        cancelPendingRetry();
+        cancelPendingBannerFailover();
+
         if (timer != null) {
             timer.cancel();
         }
